The blank space under the doctor comments can come out the wrong height. The last row is sized from whatever row heights happen to be remembered, so rows not yet drawn are left out, while rows since removed or measured at an earlier list width still count. The last row should fill exactly the space the current comments leave at the current width, so the list never scrolls into a gap or falls short.

The footer adds up every value in measuredHeights, whatever its key, and then adds 40dp. That sum is only right if the map holds exactly one up-to-date height for each comment, and nothing guarantees that. By the comment on the loop, only rows bound since the last setData are in it. A position that no longer exists after the list shrinks in place is still counted. setListWidth merely stores the number, so heights taken at another width, including the initial 0, stay in the sum until each row happens to be bound again.

The missing rows do the most visible harm. Take a list height of 1000px, 40dp equal to 120px and five comments of 300px each, with the list scrolled down so that only the last two rows are bound after new data arrives. The present loop yields 600, the total becomes 720, and the footer gets 280px under rows that already overflow the list. With the new loop, the sum runs 300, 600, 900, 1200 and stops; with 40dp it is 1320, and the footer gets no height. Shrinking goes wrong the other way: with two 300px heights cached and one comment left in the list, today's footer is 280px. Walking the comments gives 300 plus 120, so the footer gets the 580px that are really free.

I therefore let the comments drive the sum, not the map. For each position without a cached height I call getContentView with a null convertView, which binds and measures the row and stores its height, so the figure comes from the same path as a normal bind. Filtering the map by key would cure the shrunken list but not the missing rows. Measuring everything up front in setData would be too early, since the width may not be set yet. The call cannot recurse into the footer, because the loop index stays below comments.size() and the footer is the position after that.

The cost is inflating a few extra rows while the footer is built. Stopping as soon as the sum reaches listHeight keeps that small, and it does not alter the outcome, because a total at or above the list height already means a footer of height 0. With a list height of 0 the loop does no work at all. For setListWidth, I drop the cached heights only when the value actually differs, so DoctorDetailUI can pass menuListView.getWidth() repeatedly without forcing rows to be measured again. Clearing there is safe only because the footer now fills in what is missing; otherwise it would make the gap worse. The Map import has no remaining use in the loop and goes away.

A test should ask for the footer without binding any row first and expect the same height as after binding them all. It should also remove a comment from the shared list and check that the footer grows, and change the width between two footer builds and compare with a fresh adapter at the second width. An empty list never enters the loop, so its footer keeps the size it has today when nothing is cached.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DoctorCommentListAdapter extends MenuBaseAdapter{
 	private LayoutInflater inflater;
@@ -51,9 +50,14 @@
 	
 	/**
 	 * With the width still 0, rows are measured at an exact width of 0 and the footer is 0 wide.
+	 * Text wraps differently at another width, so a changed width clears the cached heights.
+	 * Setting the same width again keeps them. This method does not call notifyDataSetChanged.
 	 */
 	public void setListWidth(int width) {
-		listWidth = width;
+		if (width != listWidth) {
+			listWidth = width;
+			measuredHeights.clear();
+		}
 	}
 	
 	public void setListHeight(int height) {
@@ -104,11 +108,17 @@
 		} else {
 			RelativeLayout footerLayout = new RelativeLayout(context);
 			int totalHeight = 0;
-			// Only rows bound since the last setData are summed. With a list height of 1000px, two
+			// Every current comment counts, whether or not its row has been bound yet. Heights cached
+			// for positions past the end of the list are ignored. With a list height of 1000px, two
 			// 300px rows and 40dp equal to 120px, the total is 720 and the footer gets 280px. A
-			// total of 1000 or more gives a 0-high footer.
-			for (Map.Entry<Integer, Integer> e : measuredHeights.entrySet()) {
-				totalHeight += e.getValue();
+			// total of 1000 or more gives a 0-high footer, so the loop stops once the rows alone
+			// fill the list.
+			for (int i = 0; i < comments.size() && totalHeight < listHeight; i++) {
+				if (!measuredHeights.containsKey(i)) {
+					// Binding the row measures it and caches its height.
+					getContentView(i, null);
+				}
+				totalHeight += measuredHeights.get(i);
 			}
 			
 			totalHeight += AppHelper.dipTopx(context, 40);
